The recommended games block always shows every game in the list it is given. A screen that wants a short block with a control for seeing other recommendations has to cut the list up itself and set up a new adapter for each step. Let a host choose how many games are shown at once, and ask for the next ones when the user wants them, coming back to the start after the end of the list. A host should also be able to tell whether there are other games to offer. Screens that ask for no limit must keep showing the whole list.

The adapter has one mode today. getItemCount returns games.size(), and onBindViewHolder takes games.get(position), so the block is exactly as long as the list, in list order. The only constructor takes a context and a list, and neither says how much of the list should be on screen.

That is awkward for recommendations in particular, because they are a side offer and not a result the user asked for. A host that wants four cells and a way to see four others can only pass a sublist and build another adapter for each step, keeping its own place in the full list. The adapter already holds the full list, so the place in it belongs here too.

I add a second constructor with a batch size and let the present one delegate to it with SHOW_ALL, which is 0. LoadPageController builds the adapter with a context and a list, and that call must go on compiling and showing everything. With SHOW_ALL, hasOtherGames is false whatever the list holds, so getItemCount still gives games.size() and binding still reads games.get(position). A negative size has no sensible meaning as a count, so I treat it as no limit as well and say so in the comment.

The obvious way to step is to cut the list into fixed pages and let the last one be short. With ten games and a batch of four that gives indexes 0 to 3, 4 to 7, and then only 8 and 9, so the block shrinks on the second step and grows again on the third. I prefer to run on from the end to the beginning: the third batch is 8, 9, 0, 1 and the fourth starts at 2. The block keeps its height, and since the batch is always smaller than the list when this applies, no game appears twice within one batch. The price is that a game can return in the next batch when the list is only a little longer than the batch, which seems fair for so short a list.

Take the same ten games and look at position 1. Under the present lines the count is 10 and position 1 is always index 1. With a batch size of 4 the count is 4; position 1 is index 1 at first, index 5 after one step, and index 9 after two. After three steps batchStart is 12 % 10, which is 2, so position 1 is index 3. With only three games and a batch of 4, hasOtherGames is false, the count is 3, position 1 is index 1, and showNextBatch returns without doing anything.

The list is stored as given and not copied, so its owner may add or remove games later. For that reason I work out everything from games.size() at the time of the call and store only batchStart. If the list shrinks but still exceeds the batch, the modulo in binding brings the index back into range. If it shrinks to the batch size or below, binding goes back to plain list positions and all games appear in their own order. The owner still has to notify the adapter after such a change, just as now.

hasOtherGames is public because the host needs it to decide whether to offer the control at all. The count, the binding and the step all ask the same method, so they cannot disagree about whether a limit is in force. A host that fills the list after building the adapter should ask again once the data is there, since the answer follows the current size.

For the refresh I use notifyDataSetChanged. Every cell changes its game on a step, so there is little to gain from a narrower call, and notifyItemRangeChanged would assume that the count is the same as at the last layout, which a list changed from outside may break. A step comes from a user's tap, so the cost of a full rebind of a few cells hardly matters.

The listener needs no change, since by the header comment it belongs to the game found at bind time, and that game is now picked through the batch. The same comment says that icons load only while the hosting activity is active, so a step taken in an inactive activity would probably leave old icons beside new names. A tap on a visible control should not meet that case, and I leave the rule alone. The header comment itself needs a sentence on batches.

Tests should pin down the two-argument constructor first: full count, list order, and no effect from showNextBatch. Then ten games with a batch of four, checking the names bound after each step up to the wrap, and eight games with four, where the second step returns to the first game. A batch equal to the list size, an empty list, and a list that shrinks between two steps complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended games as cells with an icon and a name, taken from a list supplied at
- * construction. Binding sets the name, loads a rounded icon only while the hosting activity is
- * active, and attaches a new listener that opens the game's detail screen. Unlike the other search
- * adapters, this one keeps no click listener of its own and uses no position tags.
+ * construction. The whole list is shown unless a batch size is given; then the adapter shows that
+ * many games at once and moves on to others on request. Binding sets the name, loads a rounded icon
+ * only while the hosting activity is active, and attaches a new listener that opens the game's
+ * detail screen. Unlike the other search adapters, this one keeps no click listener of its own and
+ * uses no position tags.
  */
 package com.tortenex.gamecenter.view.search.adapter;
 
@@ -29,16 +31,50 @@
 
 public class SearchRecommendAdapter extends RecyclerView.Adapter<SearchRecommendAdapter.MyViewHolder> {
 
+    /** Batch size that puts no limit on the number of games shown. */
+    public static final int SHOW_ALL = 0;
+
     private Context context;
     private List<GameBean> games;
+    private final int batchSize;
+    // Index in games of the first game of the current batch.
+    private int batchStart = 0;
 
     /**
      * The list is stored as given, not copied; getItemCount and binding read it directly. The
      * context must be a BaseDownloadActivity for the cast in onBindViewHolder.
      */
     public SearchRecommendAdapter(Context context, List<GameBean> games) {
+        this(context, games, SHOW_ALL);
+    }
+
+    /**
+     * Shows at most batchSize games at once, beginning with the first in the list. SHOW_ALL or a
+     * negative value shows the whole list. Context and list are used as in the other constructor.
+     */
+    public SearchRecommendAdapter(Context context, List<GameBean> games, int batchSize) {
         this.context = context;
         this.games = games;
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Tells whether the list currently holds more games than one batch shows.
+     */
+    public boolean hasOtherGames() {
+        return batchSize > SHOW_ALL && batchSize < games.size();
+    }
+
+    /**
+     * Replaces the games shown by the ones that follow them in the list, going on from the start
+     * after the last game. Does nothing when all games are shown already.
+     */
+    public void showNextBatch() {
+        if (!hasOtherGames()) {
+            return;
+        }
+        batchStart = (batchStart + batchSize) % games.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +86,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final GameBean game = games.get(position);
+        int index = position;
+        if (hasOtherGames()) {
+            // Runs on from the last game to the first, so that every batch is full.
+            index = (batchStart + position) % games.size();
+        }
+        final GameBean game = games.get(index);
         holder.tvName.setText(game.getGame_name());
 
         // Glide is called only while the activity is active; otherwise the icon view is not
@@ -82,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return hasOtherGames() ? batchSize : games.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
